While a label is being written to the USB printer, the calling code hears nothing until the job ends. A large image goes out in many pieces, and if it fails, nobody can tell a label that never started from one cut off halfway. Let a caller optionally register to be told, per label, how many parts are written out of how many: once before the first write, then after each one, for image and command-packet labels alike. Labels with nothing to write report nothing, an exception in the caller's handler must not stop the print, and printing without a handler stays as it is.

The writing side of this class has two routes. A type 1 label is handed as one byte array to writeImageData, which cuts it into parts of LABEL_IMAGE_WRITE_PART_LENGTH bytes. Any other label is a series of packets from getLabelList, each written whole by usbPrinter.write. In both cases the loop runs silently, and the success handling comes only after every write has returned without an IOException.

That silence is the gap. The class knows exactly where it is in the payload, since the loop counter i and the total count are both there, but the knowledge dies with the method. If the fourth of thirty writes throws, the exception leaves the loop and the position is lost. The header comment says such an exception tears the printer down through reset, so afterwards there is nothing left to ask.

For a person at the counter the difference matters. A label whose first write failed has probably used no paper, while one that stopped halfway may have left a partial image in the printer. An interface that wants to show a bar for a large image has no source for it either. So I want an optional listener that hears the position as the label goes out.

The first choice is the unit. Bytes look natural for images, where data.length is at hand, but for packets I would have to add up the lengths before writing, and that touches every array, including a null one that today is simply passed on to usbPrinter.write. Parts avoid this. An image part is one slice, a command part is one packet, and in both routes a part is precisely one write call, which is also the finest step at which the class knows anything.

The second choice is how to get the packet total. The present code walks getLabelList directly in a for-each, so the total is unknown until the end. Calling it twice, once to count and once to write, would do the conversion work again, and I have no assurance that it is free of side effects. I copy the elements into an ArrayList first and then write from that list. The order is the same and each packet still goes out in one call. The one shift is that all packets are collected before the first write, which should make no difference if getLabelList returns a finished collection, as it probably does.

I report zero parts before the first write as well. That call gives the listener the total straight away and marks the moment at which the job was accepted and writing began. A caller who then sees a failure can separate three cases: no report at all means the label never reached the writing stage, zero of n means that no write completed, and k of n means that k writes returned and a later one did not.

Take an image of 25000 bytes. Under the present lines count is 3, the slices are 10240, 10240 and 4520 bytes, and nothing is said between them. Under the new lines the slices are the same, and the listener hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the third write throws, the last thing heard is 2 of 3. An image of exactly 20480 bytes gives count 2, so the listener hears 0 of 2, 1 of 2 and 2 of 2, with no empty trailing part.

Take a command label with four packets. At present there are four writes and no word in between. With the change there are the same four writes and five reports, from 0 of 4 to 4 of 4. A label whose packet list is empty makes no writes today and runs on to the success handling, and it still does. There I send no report, because 0 of 0 says nothing useful and would invite a division by zero in anyone computing a percentage.

A listener is foreign code running in the middle of a print. If it throws a RuntimeException and I let it through, the remaining slices are never sent and the printer is left waiting in the middle of an image, all because of a faulty progress bar. So notifyWriteProgress catches RuntimeException, logs it under TAG and lets the label continue. This covers only the call to the listener; an IOException from usbPrinter.write travels as before.

The calls arrive on the printing thread. Posting them to another thread would allow reports to arrive after the final outcome, and it would force a threading policy on every caller. Direct calls keep the order simple: the full count is heard before the success handling starts. The price is that a slow listener slows the print and holds the object's lock meanwhile. The interface comment therefore says that it should return quickly and must not close or switch the printer from inside the call, since the next write goes through the usbPrinter field.

I make the field volatile and leave the setter unsynchronized. A synchronized setter would wait for a running label to finish, which is bad when the caller is an interface thread that only wants to detach itself. notifyWriteProgress copies the field into a local before testing it, so setting null between the test and the call cannot hurt. A listener replaced halfway through a label simply starts at the next part, and the setter's comment says so.

I considered folding the position into the existing failure notification instead. That would alter a message other code may show or compare, and it would do nothing for progress while the job is running. I also leave the slice length alone. Smaller slices would give finer progress, but they would change how the data reaches the printer, which is a separate question. The listener receives the LabelPrintBean with each report, so a caller with several labels queued can match a report to its label.

What else has to change is small. writeImageData is private, so its extra parameter affects only the one call in the type 1 branch. The setter sits beside setUsbDevice, and switching devices leaves the listener in place, because that method only closes the printer and stores the device. The class comment gains a sentence on the option. The interface is nested here because only this class reports in these terms; should another label printer want the same, it could move up later.

Tests should put a fake printer in the usbPrinter field and pin down the sequence of reports for a 25000-byte image and for one of exactly 20480 bytes, together with the slices actually written. They should cover a packet label, an empty packet list with no reports, a write that throws on the third slice with 2 of 3 as the last report, and a listener that throws on every call while all slices still go out. One more run without a listener should show the same writes as today.

@@ -4,7 +4,8 @@
  * UsbPrinter, and doPrint writes either a chunked image payload or a list of command packets. An
  * IOException while printing or connecting tears the printer down through reset, which also asks
  * the device manager for a delayed USB reconnect. isCanTask reports ready only while a UsbPrinter
- * exists.
+ * exists. An optional listener set with setOnLabelWriteProgressListener hears how many parts of
+ * the current label have been written.
  */
 package com.talvatia.pay.device.label.company;
 
@@ -28,6 +29,8 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * USB标签打印
@@ -46,6 +49,29 @@
      */
     UsbDevice usbDevice;
     UsbPrinter usbPrinter;
+    /**
+     * Optional, may be null. Volatile because it can be set while another thread is printing.
+     */
+    private volatile OnLabelWriteProgressListener writeProgressListener;
+
+    /**
+     * Hears how far the payload of a label has been written to the printer.
+     */
+    public interface OnLabelWriteProgressListener {
+        /**
+         * Called once with writtenParts 0 before the first write of a label, then after each
+         * write that returned normally. A part is one piece of an image payload or one command
+         * packet. A written part has been handed to the printer, not necessarily printed.
+         * <p>
+         * Runs on the printing thread while the lock of the label printer object is held, so it
+         * should return quickly and must not close the printer or switch the device.
+         *
+         * @param labelPrintBean the label being written
+         * @param writtenParts   parts written so far, from 0 to totalParts
+         * @param totalParts     parts the label consists of, always at least 1
+         */
+        void onWriteProgress(LabelPrintBean labelPrintBean, int writtenParts, int totalParts);
+    }
 
     public USBGpLabelPrint(Context context) {
         this.context = context;
@@ -90,11 +116,14 @@
                     notifyAction(6, I18nUtils.getString(R.string.biao_qian_da_yin_ming_ling_wei_kong), labelPrintBean);
                     return;
                 }
-                writeImageData(image);
+                writeImageData(labelPrintBean, image);
             } else {
+                // Collected first so that the number of packets is known before any is written.
+                List<byte[]> packets = new ArrayList<>();
                 for (byte[] cmdData : getLabelList(labelCmd)) {
-                    usbPrinter.write(cmdData);
+                    packets.add(cmdData);
                 }
+                writeCommandPackets(labelPrintBean, packets);
             }
 
             // Success handling runs only after every write has returned without an IOException.
@@ -110,17 +139,47 @@
     }
 
 
-    private void writeImageData(byte[] data) throws IOException {
+    private void writeImageData(LabelPrintBean labelPrintBean, byte[] data) throws IOException {
         int dataLen = data.length;
         // Ceiling division: 25000 bytes is 2 full parts plus a remainder, so count is 3, written
         // as 10240, 10240 and 4520 bytes.
         int count = dataLen % LABEL_IMAGE_WRITE_PART_LENGTH == 0
                 ? dataLen / LABEL_IMAGE_WRITE_PART_LENGTH
                 : dataLen / LABEL_IMAGE_WRITE_PART_LENGTH + 1;
+        notifyWriteProgress(labelPrintBean, 0, count);
         for (int i = 0; i < count; i++) {
             int sub = i * LABEL_IMAGE_WRITE_PART_LENGTH;
             int curLen = Math.min(LABEL_IMAGE_WRITE_PART_LENGTH, dataLen - sub);
             usbPrinter.write(data, sub, curLen);
+            notifyWriteProgress(labelPrintBean, i + 1, count);
+        }
+    }
+
+    /**
+     * Writes every packet whole and in list order.
+     */
+    private void writeCommandPackets(LabelPrintBean labelPrintBean, List<byte[]> packets) throws IOException {
+        int count = packets.size();
+        notifyWriteProgress(labelPrintBean, 0, count);
+        for (int i = 0; i < count; i++) {
+            usbPrinter.write(packets.get(i));
+            notifyWriteProgress(labelPrintBean, i + 1, count);
+        }
+    }
+
+    /**
+     * Passes the position to the listener, if there is one. A label without parts is not reported.
+     */
+    private void notifyWriteProgress(LabelPrintBean labelPrintBean, int writtenParts, int totalParts) {
+        OnLabelWriteProgressListener listener = writeProgressListener;
+        if (listener == null || totalParts == 0) {
+            return;
+        }
+        try {
+            listener.onWriteProgress(labelPrintBean, writtenParts, totalParts);
+        } catch (RuntimeException e) {
+            // A faulty listener must not leave the printer with half a label.
+            Log.e(TAG, "标签打印进度回调异常", e);
         }
     }
 
@@ -196,4 +255,13 @@
         close();
         this.usbDevice = usbDevice;
     }
+
+    /**
+     * Sets the listener that hears the write progress of each label, or removes it when null is
+     * passed. It stays set when the device is switched. If it is changed while a label is being
+     * written, the new listener hears the rest of that label from the next part on.
+     */
+    public void setOnLabelWriteProgressListener(OnLabelWriteProgressListener listener) {
+        this.writeProgressListener = listener;
+    }
 }
